The storage tests only ever hold one upload-queue row. The upgrade test carries a single old TcFile row from version 7, and the queue test saves one file, updates it and counts one row. The upload queue usually holds several files, though. A lookup by MD5, an update or a removal that reached the wrong row would pass unnoticed while the table has just one. The tests should queue a second, smaller file next to the first, both in the old database and in today's schema. They should then show that each row keeps its own progress and blocks through the upgrade, an update and a removal.

Today the upgrade test builds a version-7 database by hand and inserts exactly one TcFile row, for "/sdcard/a.mp4", with state 2, position 40 and the two-block BLOCKS list. After the upgrade it reads that row back by the MD5 of its path, sets a bucketName on it and asserts that `update()` returns true. The queue test is similar. It saves one TcFile for "/storage/emulated/0/DCIM/clip.mp4", finds it by MD5, checks its blocks, sets the position to 60, updates, and finishes by asserting that the table holds exactly one row.

Every check in both tests therefore runs against a one-row table, and that hides a whole class of faults. An update whose WHERE clause matched every row would look correct. So would a lookup that ignored the MD5 and returned the first row, or a migration that kept only one of several rows. The MD5 path+"x" miss in the queue test does show that a wrong key finds nothing. It cannot show that the right key picks the right row out of several. The queue exists to hold many files waiting to upload, so a second row is the obvious gap.

I want a second, smaller file in both places, with values that differ from the first in every field the tests read. For that I add a second JSON constant next to BLOCKS, called ONE_BLOCK. It holds a single block, num 0, bytes 0 to 511, in BlockBean's field names. One block against two, and an end byte of 511 against 1023 and 1500, means that a mixed-up row cannot pass a size or a byte check by accident. BLOCKS keeps its text and its comment stays true, since both TcFile tests still use it.

In the upgrade test the second row goes in through the same plain SQLiteDatabase, right after the first insert. It uses "/sdcard/b.mp4", state 1, position 0 and ONE_BLOCK, and it runs before `setVersion(7)`, so DBFlow meets both rows as old data. Like the first insert, it leaves out the id and relies on the table assigning one. After the existing `queued.update()`, the test reads each row back by the MD5 of its path. The first must now show the bucketName "tc-video". The second must still be at position 0 with one block and a null bucketName, and the table must hold two rows. Take the value example: before the update both rows read a null bucketName. After it, a.mp4 reads "tc-video" and b.mp4 still reads null. An update that spilled over would turn both into "tc-video", and the assertNull on b.mp4 would fail where today nothing notices.

The queue test builds its TcFile through seven setter calls. Writing them out twice would double the noise and invite the two copies to drift apart. So the construction moves into a private static helper, `queue(path, title, blocks)`. It sets the file name, path and MD5 from the path, the given title, the same "tc-video" bucket and "up-pass" password as today, and the block list parsed with the same Gson and TypeToken call. For clip.mp4 it produces exactly the row the test builds now, with "换挡冲击" and BLOCKS, so the existing assertions on title, bucket, password and blocks keep their meaning. The comment about EditUpdateInfoActivity stays in the test, is echoed on the helper's javadoc, and is still accurate.

I also add `byPath(path)`, which runs the select by `TcFile_Table.md5.is(MD5Utils.md5Password(path))` and returns `querySingle()`. The new lookups all have this shape, and a named helper makes the assertions read as "the row for this file". I leave the existing inline selects as they are. They already work, and rewriting them would change nothing in what is checked. The helpers go at the end of the class, after the last test, so no test body is interrupted.

In the queue test the second file is "/storage/emulated/0/DCIM/short.mp4", titled "刹车异响", with ONE_BLOCK. It is inserted right after the first. Its insert must return a positive value, and its id must differ from the first row's. I compare the ids with `!=` rather than assuming the second is larger. The promise that matters is that each file gets a row of its own, not that ids come in any order.

After the existing checks on the first file's second block, the test looks up the short file by its own MD5. It expects its title, a block list of size one, and that single block with num 0 and byteEnd 511. This also means `getBlockList` is read back from two rows with different JSON, so a converter that cached or shared one list between rows would show up.

The final count after the position update changes from 1 to 2. This does not loosen it. The comment's claim still holds, since the update changed a row rather than adding one, and with two rows in the table the count must now be exactly two. The test also reads the short file again and expects currentPos 0 and its own title, so the update of clip.mp4 to 60 did not reach it. For example, under the present lines the sequence is one row at 0, then 60, then a count of one. Under the new lines it is two rows at 0 and 0, then 60 and 0, then a count of two.

Then comes a step the test does not cover today: removing one queued row. It deletes the re-read clip.mp4 row with `delete()`. That row came from a query and so carries its id. Since `insert()` returns a long and `update()` a boolean here, `delete()` on the same model probably returns a boolean too, and the test asserts it is true. Afterwards the clip.mp4 MD5 finds nothing, the short file is still found with its single block, and the table holds one row. Whether the app itself clears finished uploads this way still has to be checked. The point here is only that removing one file's row leaves the others intact.

One case needs care. The default position of a freshly built TcFile is asserted as 0 both in the upgrade test, where the value is written explicitly, and in the queue test, where it is never set. The existing `assertEquals(40, queued.getCurrentPos())` compiles against an int literal, so `getCurrentPos` is probably a primitive, and an unset primitive reads as 0. If it turned out to be a wrapper, the queue test would need an explicit `setCurrentPos(0)` in the helper. That is worth confirming when the test first runs.

Both new paths are distinct strings, so their MD5 keys differ, and no uniqueness constraint on md5 comes into play. Neither test touches the AppConfig, UserInfo or SharedHelper checks. The preferences test stays exactly as it is. The upgrade test's own column checks already cover TcFile's schema, so the new row adds coverage of data rather than of columns.

No imports are needed. Gson, TypeToken, BlockBean, MD5Utils, SQLite and TcFile_Table are all already imported and used in the same way. No name another file could rely on changes: the test method names stay, BLOCKS stays, and the new members are private.

@@ -50,6 +50,11 @@
      * covers bytes 1024–1500. Both TcFile tests use it.
      */
     private static final String BLOCKS = "[{\"num\":0,\"byteStart\":0,\"byteEnd\":1023},{\"num\":1,\"byteStart\":1024,\"byteEnd\":1500}]";
+    /**
+     * One block as JSON in BlockBean's field names, covering bytes 0–511: the block list of the
+     * second, smaller file both TcFile tests queue next to the first.
+     */
+    private static final String ONE_BLOCK = "[{\"num\":0,\"byteStart\":0,\"byteEnd\":511}]";
 
     @Test
     public void version7DatabaseUpgradesAndKeepsItsRows() {
@@ -71,6 +76,10 @@
         // stored as a JSON string.
         old.execSQL("INSERT INTO TcFile(fileName, state, md5, filePath, currentPos, blockList) VALUES (?, 2, ?, ?, 40, ?)",
                 new Object[]{"/sdcard/a.mp4", MD5Utils.md5Password("/sdcard/a.mp4"), "/sdcard/a.mp4", BLOCKS});
+        // A second queued file, still waiting at position 0 with a single block, so the upgrade
+        // has to carry more than one row of the queue.
+        old.execSQL("INSERT INTO TcFile(fileName, state, md5, filePath, currentPos, blockList) VALUES (?, 1, ?, ?, 0, ?)",
+                new Object[]{"/sdcard/b.mp4", MD5Utils.md5Password("/sdcard/b.mp4"), "/sdcard/b.mp4", ONE_BLOCK});
         old.execSQL("INSERT INTO UserInfo(user_id, nickname, tel, is_vip) VALUES ('7', '老车友', '13800000007', '1')");
         // Version 7 is stored in the file, so DBFlow's init sees an old database and runs the
         // migrations up to 19.
@@ -123,6 +132,14 @@
         // succeeds.
         queued.setBucketName("tc-video");
         assertTrue(queued.update());
+        // Each old row stays its own: the first reads back with its new bucket, while the second,
+        // still at position 0 with its one block, keeps none, and the queue still holds two rows.
+        assertEquals("tc-video", byPath("/sdcard/a.mp4").getBucketName());
+        TcFile waiting = byPath("/sdcard/b.mp4");
+        assertEquals(0, waiting.getCurrentPos());
+        assertEquals(1, waiting.getBlockList().size());
+        assertNull(waiting.getBucketName());
+        assertEquals(2, SQLite.select().from(TcFile.class).queryList().size());
     }
 
     /** Today's creation query of the table less the given columns. */
@@ -139,18 +156,16 @@
     @Test
     public void uploadQueueRowKeepsItsBlocksAndIsFoundByMd5() {
         String path = "/storage/emulated/0/DCIM/clip.mp4";
+        String other = "/storage/emulated/0/DCIM/short.mp4";
         // Saved as EditUpdateInfoActivity queues an upload, with the blocks of the file.
-        TcFile row = new TcFile();
-        row.setFileName(path);
-        row.setFilePath(path);
-        row.setMd5(MD5Utils.md5Password(path));
-        row.setVideoTitle("换挡冲击");
-        row.setBucketName("tc-video");
-        row.setPassword("up-pass");
-        row.setBlockList(new Gson().fromJson(BLOCKS, new TypeToken<List<BlockBean>>() { }.getType()));
+        TcFile row = queue(path, "换挡冲击", BLOCKS);
         // The insert returns a positive value and gives the row an id.
         assertTrue(row.insert() > 0);
         assertTrue(row.getId() > 0);
+        // A second, smaller file queued behind it gets a row and an id of its own.
+        TcFile next = queue(other, "刹车异响", ONE_BLOCK);
+        assertTrue(next.insert() > 0);
+        assertTrue(next.getId() != row.getId());
 
         // The MD5 of a different path matches no row.
         assertNull(SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(MD5Utils.md5Password(path + "x"))).querySingle());
@@ -163,6 +178,13 @@
         assertEquals(1, second.getNum());
         assertEquals(1024, second.getByteStart());
         assertEquals(1500, second.getByteEnd());
+        // The second file is found by its own MD5 with its own block list: one block ending at 511.
+        TcFile small = byPath(other);
+        assertEquals("刹车异响", small.getVideoTitle());
+        assertEquals(1, small.getBlockList().size());
+        BlockBean only = (BlockBean) small.getBlockList().get(0);
+        assertEquals(0, only.getNum());
+        assertEquals(511, only.getByteEnd());
 
         // CaseFragment.updateProgress writes the progress back through update(): the blocks stay.
         found.setCurrentPos(60);
@@ -172,7 +194,19 @@
         TcFile again = SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(found.getMd5())).querySingle();
         assertEquals(60, again.getCurrentPos());
         assertEquals(2, again.getBlockList().size());
-        // The update changed the one row rather than adding another.
+        // The update changed the one row rather than adding another, and left the other file's
+        // row as it was.
+        assertEquals(2, SQLite.select().from(TcFile.class).queryList().size());
+        TcFile waiting = byPath(other);
+        assertEquals(0, waiting.getCurrentPos());
+        assertEquals("刹车异响", waiting.getVideoTitle());
+
+        // Deleting the first file's row takes only that row: its MD5 finds nothing any more, while
+        // the second file is still found with its single block.
+        assertTrue(again.delete());
+        assertNull(byPath(path));
+        TcFile left = byPath(other);
+        assertEquals(1, left.getBlockList().size());
         assertEquals(1, SQLite.select().from(TcFile.class).queryList().size());
     }
 
@@ -210,4 +244,25 @@
         assertTrue(SharedHelper.getBoolean(ctx, "KEY_IS_FIRST_OPEN", true));
         assertEquals("{\"wallet\":true}", SharedHelper.getString(ctx, "KEY_IS_GUIDE"));
     }
+
+    /**
+     * A TcFile as EditUpdateInfoActivity queues an upload: named and keyed by the MD5 of its path,
+     * with the given title and the given block list as JSON in BlockBean's field names.
+     */
+    private static TcFile queue(String path, String title, String blocks) {
+        TcFile row = new TcFile();
+        row.setFileName(path);
+        row.setFilePath(path);
+        row.setMd5(MD5Utils.md5Password(path));
+        row.setVideoTitle(title);
+        row.setBucketName("tc-video");
+        row.setPassword("up-pass");
+        row.setBlockList(new Gson().fromJson(blocks, new TypeToken<List<BlockBean>>() { }.getType()));
+        return row;
+    }
+
+    /** The queued TcFile keyed by the MD5 of the given path, or null if there is none. */
+    private static TcFile byPath(String path) {
+        return SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(MD5Utils.md5Password(path))).querySingle();
+    }
 }
